The quiz screen keeps adding every answer to the stored session, and a player has no way to start over. Once the right/answered ratio has fallen below the success threshold, it stays coloured as a failure for a long time, and the run count only resets on a wrong answer. Players should be able to clear the answered, right and run counts from the options menu. The record must survive, and a confirmation should stop a stray tap from wiping the session. Apps built on the template that want every answer to count should be able to hide the option.

Today the screen reads the session in one direction only. `loadSession` pulls ANSWERED, RIGHT and CONSECUTIVE from the app preferences into the shared `Game`. `answer` lets the game count the tap and then calls `saveSession`, which writes all three counts plus RECORD back at once. Nothing in the class ever sets those counts to anything except what the game produces from answers. The only way back to an empty session is for a missing key to read as 0, and that happens only when the preferences are cleared from outside the app.

This matters because of how `showScore` colours the total. It compares `right * 100` with `percentForSuccess * answered`. With 60 as the threshold, 2 right of 3 gives 200 against 180, so it shows in the good colour. A player who has answered 40 questions with 20 right has 2000 against 2400. Climbing back over the line then takes many correct answers in a row. The longer the session, the less a single answer moves the ratio, so an early bad streak effectively locks the colour in. A reset is the natural remedy, and it belongs in this class because this class owns both the stored session and its display.

The entry point is the options menu. `onCreateOptionsMenu` already inflates `R.menu.main` and returns true. This class cannot add an entry to that menu resource, but it can add an item in code after the inflate with `menu.add`. That keeps the settings entry from the resource untouched and in its place. I give the item a private id of `Menu.FIRST + 100`. The resource ids are generated and large, so a small offset from `Menu.FIRST` will not collide with them. The label is a plain string literal, "Reset score". That matches the file, which already writes "Right: ", "Run: " and "Record: " as literals rather than as resources.

The class does not override `onOptionsItemSelected` today, so the settings item is probably handled by the subclass or in some other way outside these lines. I override it here, but I react only to my own id. Every other item goes to `super.onOptionsItemSelected(item)`, so the current handling of other items is unchanged. A subclass that overrides the method itself will still run first. If it calls super for items it does not know, the reset keeps working. If it swallows everything, the item would show but do nothing. That is worth checking in the apps built on the template, but nothing in this file can prevent it.

A reset throws away data the player cannot get back, so I do not act on the first tap. The menu item opens an `AlertDialog` that says exactly what happens. The answered, right and run counts go to 0 and the record stays. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so they appear in the device language without new resources. Cancel gets a null listener, which just dismisses the dialog. This needs three imports: `AlertDialog`, `DialogInterface` and `MenuItem`.

The reset itself is a small private method placed next to `saveSession`, because it is its counterpart. It calls `Game.getInstance().setSession(0, 0, 0)`, which matches the argument order in `loadSession` (answered, right, consecutive). Then it calls `saveSession` right away. I persist immediately for the same reason the file gives for saving after every answer: a relaunch should show the latest counts. Without the save, `onResume` on the next launch would run `initGame`, and through `loadSession` that would bring back the old counts.

I chose `setSession` over writing zeros straight into the preferences and reloading. `setSession` already updates the shared game in one call, and `saveSession` already knows the key names and writes them in one `apply`. Going through preferences first would mean repeating the keys and then depending on `initGame` to reload, which happens only on resume. The game would show stale counts until then.

The record needs care. `setSession` takes no record, and `loadSession` notes that the record reaches the game only through its constructor. So resetting the three counts probably leaves `game.getRecord()` as it was. `saveSession` then writes that value back under RECORD, so the stored record is preserved, not cleared. Keeping the record is deliberate: it is the player's best run ever, not part of the current session. The dialog text says so, so the player knows what is kept.

After the reset the screen has to reflect it. `showScore` rereads all counts from the game. Calling it again updates "Run:" and "Record:" and, when `Statics.showAmountCorrectAnswers` is set, "Right:" and its colour. I do not pick a new question. The shown question has not been answered, and skipping it without counting would be odd, so `question` and the list stay as they are.

The feedback line is the subtle case. After an answer, `R.id.error` holds the solution of the previous question coloured by the old result. That belongs to the old session, so the reset clears it. But `showQuestion` uses the same view for the error message when there is no question, and it leaves the list empty. If I blanked the view unconditionally, a player who resets while no question is available would lose the only explanation on screen. So the text is cleared only when `question` is not null. With no question, the error message stays and the empty list still leaves nothing to tap.

Some apps may want every answer to count, for example a classroom build where the ratio is the point. For them I add a protected hook, `isSessionResetEnabled`, that returns true by default. When it returns false, `onCreateOptionsMenu` does not add the item, so it can never be selected. This is opt-out. The existing app that extends this class gets the reset without changes, and its `initGame`, `getIntFieldInPreferences`, `loadSession` and `loadSettings` calls are untouched. The settings screen's use of `getAppPreferences` and `SETTINGS` is also untouched.

Here is a concrete case. Say the stored session is 40 answered, 20 right, run 3, record 7, with a threshold of 60. Today the screen shows "Right: 20/40" in the bad colour (2000 against 2400), "Run: 3" and "Record: 7", and there is no way out short of clearing app data. With the change, the player opens the menu, taps "Reset score" and confirms. The screen then shows "Right: 0/0" in the good colour, because 0 is at least 0. It shows "Run: 0" and "Record: 7". The last solution text is gone and the same question is still waiting. The preferences now hold ANSWERED 0, RIGHT 0, CONSECUTIVE 0 and RECORD 7, so a relaunch shows the same. If the player taps cancel instead, nothing changes and nothing is written.

A test should pin down several things. After confirming, the three counts are 0 both in the game and in the preferences, and RECORD keeps its previous value. Cancelling leaves both the preferences and the display unchanged. The shown question and its list are the same objects before and after. The feedback text is cleared when a question is shown and kept as the error message when none is. With `isSessionResetEnabled` overridden to return false, the menu has no item with the reset id. Another item selected from the menu still reaches `super.onOptionsItemSelected`. I also update the file header and the comment in `saveSession`, which now runs after a reset as well as after each answer.

@@ -3,7 +3,8 @@
  * the feedback, and shows the score and a question. A tap becomes the answer at the same position
  * of the shown question: the game counts it, saveSession stores it at once, and the screen then
  * shows the solved question, the new score and the next question. Session counts and the category
- * selection live in the app preferences.
+ * selection live in the app preferences. The options menu can also reset the session counts, after
+ * a confirmation, while the record is kept.
  */
 package com.telvavia.androidquiztemplate;
 
@@ -11,10 +12,13 @@
 import java.util.Vector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,12 @@
 	public static final String SETTINGS = "SETTINGS";
 
 	/**
+	 * The id of the menu item that clears the session counts, kept clear of the ids of the menu
+	 * resource.
+	 */
+	private static final int MENU_RESET_SESSION = Menu.FIRST + 100;
+
+	/**
 	 * Rows map to this question's answers by position; it is null when no question is selected,
 	 * and then the list is empty.
 	 */
@@ -54,6 +64,14 @@
 	 * Creates the game and makes it the shared instance.
 	 */
 	public abstract void initGame();
+
+	/**
+	 * @return Whether the options menu offers to reset the session; apps that want every answer to
+	 *         count override this to return false.
+	 */
+	protected boolean isSessionResetEnabled() {
+		return true;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -81,7 +99,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		if (isSessionResetEnabled()) {
+			menu.add(Menu.NONE, MENU_RESET_SESSION, Menu.NONE, "Reset score");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_RESET_SESSION) {
+			confirmResetSession();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing the counts, since a stray tap would otherwise lose the whole session.
+	 */
+	private void confirmResetSession() {
+		new AlertDialog.Builder(this).setTitle("Reset score")
+				.setMessage("Start a new session? Answered, right and run go back to 0; the record stays.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						resetSession();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
@@ -117,9 +161,25 @@
 
 	private void saveSession() {
 		final Game game = Game.getInstance();
-		// Runs after every answer, so a relaunch shows the latest counts.
+		// Runs after every answer and every reset, so a relaunch shows the latest counts.
 		getAppPreferences(this).edit().putInt("ANSWERED", game.getAnswered()).putInt("RIGHT", game.getRight())
 				.putInt("CONSECUTIVE", game.getConsecutive()).putInt("RECORD", game.getRecord()).apply();
+	}
+
+	/**
+	 * Clears the answered, right and run counts of the shared game and stores them at once; the
+	 * record and the shown question stay.
+	 */
+	private void resetSession() {
+		// The record is not passed to setSession, so saveSession writes the kept record back.
+		Game.getInstance().setSession(0, 0, 0);
+		saveSession();
+		// The feedback belongs to an answer of the old session; with no question, the error
+		// message stays.
+		if (question != null) {
+			((TextView) findViewById(R.id.error)).setText("");
+		}
+		showScore();
 	}
 
 	/**
